Liking a team member redraws the entire staff list. Only one row's like flag and count change, yet every visible row is rebound and the list is laid out again. On a long team list this causes needless work and visible flicker after each like. The aim is to redraw only the affected row when it is on screen. The result shown to the user must stay the same.

When a like request succeeds, `onSupportStaffSuccess` checks that `mSupportedIndex` is still inside the adapter's row count. It then writes the returned `numberOfLike` and the flipped `isClickLike` into that `TeamMember` and calls `notifyDataSetChanged()` on `mPropertyTeamStaffAdapter`. That call makes the ListView treat all of its data as changed. Every visible row goes back through the adapter's `getView` and the list is measured and laid out again. Each tap on a like button therefore costs a full rebind of the screen, even though the data under exactly one item changed. This path runs on every like and every unlike, so it is the hot path on this screen.

The cheaper approach is to find the child view that currently shows the item and pass it back into the adapter's `getView` as the convert view. That rebinds just that row in place. The list sits inside a `PullToRefreshListView`, so positions in the inner `ListView` are offset by its header views. The team list screen reads its items with `position-1`, so there is probably one such header here as well. I therefore map the index through `getHeaderViewsCount()` on `getRefreshableView()` instead of assuming an offset. I then compare the result with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen, nothing needs to be drawn now, because the item object already carries the new values and the row is bound from them when it scrolls in. I considered keeping `notifyDataSetChanged()` and throttling it, but that still rebinds everything and adds delay. Updating the single view is the standard way to solve this for a ListView.

There are two edge cases. First, `getChildAt` can return null if the layout is mid-change. Second, the adapter's `getView` might return a new view instead of reusing the one passed in. In either case the updated row would not reach the screen, so I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The bounds check on `mSupportedIndex` stays as it is, so a stale index after a refresh still skips the update. The comment there needs to say that only the changed row is redrawn.

Take a list of 20 rows with one header, showing list positions 0 to 8, and a like on index 3. Today all eight visible staff rows are rebound. With the change, list position 4 is rebound, which is child 4 from the first visible, and nothing else is touched. If the like is on index 15 instead, today still rebinds the visible rows. With the change nothing is drawn, and row 15 shows the new count once the user scrolls to it.

A test should pin down three things. After a successful like on a visible row, that row shows the new count and flag. After a like on a row that was scrolled away, the row shows the right values once it is scrolled back. An index beyond the row count changes nothing.

@@ -154,13 +154,14 @@
         hiddenLoading();
         // The index is checked against the current row count because a refresh may have changed
         // the list in the meantime, so index 4 with 3 rows skips the update. Otherwise the like
-        // flag is flipped and the count is replaced with the returned number.
+        // flag is flipped, the count is replaced with the returned number and only that row is
+        // redrawn.
         if (mSupportedIndex >= 0 && mSupportedIndex < mPropertyTeamStaffAdapter.getCount()) {
             ToastOfJH.show(this, "操作成功");
             TeamMember item = mPropertyTeamStaffAdapter.getItem(mSupportedIndex);
             item.numberOfLike = numberOfLike;
             item.isClickLike = !item.isClickLike;
-            mPropertyTeamStaffAdapter.notifyDataSetChanged();
+            refreshRow(mSupportedIndex);
         }
     }
 
@@ -168,6 +169,30 @@
     public void onSupportStaffError(BelneviaError error) {
         hiddenLoading();
         ToastOfJH.show(this, error.message);
+    }
+
+    /**
+     * Rebinds only the row at the given adapter index when it is on screen. Rows off screen pick
+     * up the changed item when they are next bound, so they need no work now.
+     */
+    private void refreshRow(int index) {
+        ListView listView = mListView.getRefreshableView();
+        int listPosition = index + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View rowView = listView.getChildAt(listPosition - firstVisible);
+        if (null == rowView) {
+            mPropertyTeamStaffAdapter.notifyDataSetChanged();
+            return;
+        }
+        View boundView = mPropertyTeamStaffAdapter.getView(index, rowView, listView);
+        // An adapter that does not reuse the given view leaves the screen unchanged, so the whole
+        // list is refreshed instead.
+        if (boundView != rowView) {
+            mPropertyTeamStaffAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
